Restoring a describer from XML can quietly produce wrong data. Only a missing hour list is caught. If any later list (scalar, vectorial or one of the x/y/z layer lists) is absent, restore does not stop with null as the class comment promises. It fills that list with the contents of whichever list it found before. A hand-edited or truncated document can therefore come back as a describer with duplicated lists. Restore should treat each of the six lists on its own and return null whenever one is missing. Documents written by this class must still restore exactly as today.

The restore method reads six string lists from the child elements of the given element: hourlist, scalarlist, vectoriallist, xlayerlist, ylayerlist and zlayerlist. For each one it rescans elem.getChildNodes(), remembers the last child whose node name matches, and checks that the remembered element is not null. It then hands the element to readStringArray and stores the result in the describer.

The weakness is in the variable that holds the match. Element arr is declared once, as null, before the hourlist scan, and nothing resets it before the later scans. The hourlist check really does guard against a missing hour list. After that, arr already points at the hourlist element. When the scalarlist scan finds nothing, arr keeps that old value, the null check passes, and readStringArray parses the hour list a second time. The same holds down the chain. A missing vectoriallist reuses whatever the scalar scan left behind, and so on to zlayerlist. Five of the six "if (arr == null) return null" checks can never fire.

Take an element with a hourlist child of length "2" holding "a" and "b", hoursel="0", no scalarlist child, but scalarsel="0" and the remaining lists present. Today restore sets the hour list to {"a","b"} and then sets the scalar list to {"a","b"} as well. It returns a describer whose scalar list and selection look plausible but are simply wrong. With the change, the scalar lookup finds nothing and restore returns null. The header comment says it does exactly that: it stops with null at the first required list it cannot find.

A one-line fix is possible: put "arr = null;" before each of the five later scans. That fixes the symptom, but it leaves the same nine-line lookup block copied six times, differing only in the name string. The bug exists precisely because the lookup state is shared across those copies. I would rather give the lookup a home of its own. A new private helper, readNamedStringArray, takes elem and a list name. It declares its own local Element, scans the direct children, and returns null if nothing matched. Otherwise it returns whatever readStringArray gives. Because the element reference is local to each call, nothing can leak from one list to the next, and restore cannot regress into the same mistake.

With the helper in place, each of the six places in restore shrinks to a single assignment, "arrs = readNamedStringArray(elem, ...)". It keeps the existing "if (arrs == null) return null" check and the setter call that follows. The hourlist place keeps its declaration, "String[] arrs = ...", and the later places reuse the variable as they already do. The now unused locals arr and nl disappear from restore. Nothing else in the method refers to them, since the attribute reads go through getAttributeNode on elem directly.

I keep the matching rule exactly as it is: compare getNodeName() with the list name across all direct children, and let the last match win. The restore javadoc documents that rule, and a document with duplicate list children would otherwise restore differently from today. I also keep the cast to Element on the matched node. Text nodes (named "#text") and comments ("#comment") cannot carry a name like "scalarlist", so the cast behaves exactly as it does now.

I considered switching the scan to XmlUtils.getChildElementsByTagName, which readStringArray already uses for the data children. I don't know for certain whether that utility returns matches in document order, or whether it only looks at direct children. Relying on it to take the last match would be an assumption. The hand-written loop is what the file already trusts for this job, so the helper keeps it.

The order of reads inside restore stays the same. Each list is read and set, then its selection attribute is read and parsed with Integer.parseInt. After the six lists come layertype and the three component flags. So the first failure still decides the outcome. A missing scalarlist now returns null before scalarsel is even looked at. A present scalarlist with a missing scalarsel still returns null at the attribute check, as before.

Exceptions do not change. A non-numeric selection or layer type still throws NumberFormatException from Integer.parseInt, as the javadoc says. A non-numeric length attribute inside a list still throws from readStringArray's own parseInt. The helper passes the element straight to readStringArray, so its rules about the length attribute, the count of data children and the value attributes apply unchanged.

Callers will see the difference only with incomplete documents. One known caller is DataMathModelDescriber itself, which creates this persister with "this" for writing. That path goes through buildXmlElement, which I leave alone. It always writes all six list elements, so every document it produces still has every list, and the round trip gives the same describer as today. restoreDataMathModelDescriber just casts the result of restore, so it now returns null in the same extra cases, which its javadoc already describes as "the same conditions as restore."

There is a further edge case. A document where a list element is present but malformed, say length="3" with two data children, already returned null: readStringArray returns null and restore stops. That stays so. Another case is a document where only the first list, hourlist, is missing. It returned null before, because arr was still at its initial null, and it still returns null, now through the helper.

The class header and the restore javadoc need no rewording. The header promises a null at the first required list that cannot be found, and the new code delivers that. The restore javadoc's description of the lookup by node name, with the last match winning, still describes the helper word for word in effect. The helper gets its own short javadoc. It explains that each call starts a fresh search, so readers see why the lookup does not share state between lists.

The NodeList and Element imports remain in use, by the helper and by readStringArray, so no import changes.

A test should pin down both directions. First, the round trip: build an element from a describer with distinct lists, restore it, and check that every list, selection index, layer type and flag matches. Second, for each of the five later lists in turn, remove that list's child element from an otherwise valid document and assert that restore returns null. The old code would have returned a describer whose missing list copied the previous one. Third, a document with two hourlist children should still take the contents of the second. Finally, removing only the hourlist should keep returning null.

@@ -134,19 +134,7 @@
 		// A new describer starts with empty lists and all-true component flags. Every field read
 		// below overwrites those defaults.
 		describer = new DataMathModelDescriber();
-		Element arr = null;
-
-		NodeList nl = elem.getChildNodes();
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			if ((nl.item(i).getNodeName()).equals("hourlist")) {
-				arr = (Element) nl.item(i);
-			}
-		}
-		if (arr == null) {
-			return null;
-		}
-		String[] arrs = readStringArray(arr);
+		String[] arrs = readNamedStringArray(elem, "hourlist");
 
 		if (arrs == null) {
 			return null;
@@ -158,16 +146,7 @@
 			return null;
 		}
 		describer.setHourListSelected(Integer.parseInt(att.getNodeValue()));
-		nl = elem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if ((nl.item(i).getNodeName()).equals("scalarlist")) {
-				arr = (Element) nl.item(i);
-			}
-		}
-		if (arr == null) {
-			return null;
-		}
-		arrs = readStringArray(arr);
+		arrs = readNamedStringArray(elem, "scalarlist");
 		if (arrs == null) {
 			return null;
 		}
@@ -177,16 +156,7 @@
 			return null;
 		}
 		describer.setScalarListSelected(Integer.parseInt(att.getNodeValue()));
-		nl = elem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if ((nl.item(i).getNodeName()).equals("vectoriallist")) {
-				arr = (Element) nl.item(i);
-			}
-		}
-		if (arr == null) {
-			return null;
-		}
-		arrs = readStringArray(arr);
+		arrs = readNamedStringArray(elem, "vectoriallist");
 		if (arrs == null) {
 			return null;
 		}
@@ -197,16 +167,7 @@
 		}
 		describer
 				.setVectorialListSelected(Integer.parseInt(att.getNodeValue()));
-		nl = elem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if ((nl.item(i).getNodeName()).equals("xlayerlist")) {
-				arr = (Element) nl.item(i);
-			}
-		}
-		if (arr == null) {
-			return null;
-		}
-		arrs = readStringArray(arr);
+		arrs = readNamedStringArray(elem, "xlayerlist");
 		if (arrs == null) {
 			return null;
 		}
@@ -216,16 +177,7 @@
 			return null;
 		}
 		describer.setXLayerListSelected(Integer.parseInt(att.getNodeValue()));
-		nl = elem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if ((nl.item(i).getNodeName()).equals("ylayerlist")) {
-				arr = (Element) nl.item(i);
-			}
-		}
-		if (arr == null) {
-			return null;
-		}
-		arrs = readStringArray(arr);
+		arrs = readNamedStringArray(elem, "ylayerlist");
 		if (arrs == null) {
 			return null;
 		}
@@ -235,17 +187,7 @@
 			return null;
 		}
 		describer.setYLayerListSelected(Integer.parseInt(att.getNodeValue()));
-		nl = elem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			if ((nl.item(i).getNodeName()).equals("zlayerlist")) {
-				arr = (Element) nl.item(i);
-			}
-		}
-
-		if (arr == null) {
-			return null;
-		}
-		arrs = readStringArray(arr);
+		arrs = readNamedStringArray(elem, "zlayerlist");
 		if (arrs == null) {
 			return null;
 		}
@@ -293,6 +235,28 @@
 	public DataMathModelDescriber restoreDataMathModelDescriber(
 			final Element elem) {
 		return (DataMathModelDescriber) restore(elem);
+	}
+
+	/**
+	 * Finds the direct child of elem whose node name is name and reads it with readStringArray.
+	 * Each call starts its own search, so a missing list gives null instead of reusing a list
+	 * found for another name. If several children share the name, the last one wins.
+	 */
+	private String[] readNamedStringArray(
+			final Element elem,
+			final String name) {
+		Element arr = null;
+		final NodeList nl = elem.getChildNodes();
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			if ((nl.item(i).getNodeName()).equals(name)) {
+				arr = (Element) nl.item(i);
+			}
+		}
+		if (arr == null) {
+			return null;
+		}
+		return readStringArray(arr);
 	}
 
 	/**
